When the reservoir's storage budget or free disk space is momentarily exhausted, a segment download fails on the first chunk that does not fit. This happens even when room is about to appear, for example because a player is finishing a read of an expired segment or a retention deadline is seconds away. The downloader should instead be held back for a bounded time while eviction makes room, and fail only if nothing frees up. Cancelling the download or closing the session must still stop it promptly. Direct calls to admission should keep refusing immediately.

Today `admit` does three things under the instance lock. It runs `evictExpired`, computes `reserved` as `usedBytes + 2000000`, and throws `SourceIoException("Reservoir storage admission is blocked.")` when either of two conditions holds: `reserved + chunk` exceeds 256,000,000, or the directory's usable space is below 16,000,000 plus the chunk. There is no second chance. `writeSegment` calls `admit` for every chunk it reads, so one blocked chunk ends the whole copy. The segment download then fails outright.

The failure is often premature. Space is freed by `evictExpired`, which deletes only entries that are evictable, have no readers and whose `retainUntilMs` has passed. The conditions that stop an entry from being deleted are often temporary. A reader is usually finishing a transfer, and `releaseReader` only decrements the counter. A deadline set by `markEvictable` is only a few segment durations away. So a writer that runs a little ahead of playback hits the budget, fails its segment, and has to be retried or leaves a gap. The budget would often have allowed the chunk a moment later.

There is a second, quieter gap. Nothing re-runs eviction when a reader leaves or when a deadline simply passes. An expired segment held by a reader keeps its bytes until the next `admit` or `markEvictable` call happens to scan the map. If downloading has stalled on the budget, that next call may never come.

So I want the copy in `writeSegment` to wait for room instead of failing on the first refusal. The wait has a time limit, so a permanently full reservoir still reports the same `SourceIoException` with the same text. It also has to stay responsive to coroutine cancellation and to `close`. The code itself points at the mechanism. Every piece of bookkeeping already synchronizes on the instance, and the local server locks the same monitor. `Object.wait` on that monitor releases it while sleeping, so readers, `releaseReader`, `markEvictable` and `commit` keep working while a writer waits. Paired with `notifyAll` wherever room may appear, this needs no new locks and no new dependencies.

I considered polling from `writeSegment` itself: catch the blocked exception, sleep, retry. That would sleep outside the lock with no way to be woken early. It would also treat an exception as control flow on every pass. I also considered evicting entries early under pressure, ignoring `retainUntilMs`. That would break the retention promise made in `markEvictable`, which covers the segment's duration plus the longest playlist window so players can still fetch a segment they were told about. Waiting keeps that promise and only adds back-pressure.

I split `admit` in two. The public `admit(download, chunkBytes)` keeps its signature and its behaviour by delegating with no context and a wait limit of zero. Anything that calls it directly still gets an immediate refusal. A private overload takes the `CoroutineContext` and a maximum wait in milliseconds. The per-segment cap of 48,000,000 bytes is still checked first, outside the lock, and still throws `SegmentTooLargeException` at once. No amount of waiting can make a single segment smaller. The budget test moves into a small synchronized helper, `fitsBudget`. It is the exact negation of today's refusal: `reserved + chunk <= 256000000` and usable space `>= 16000000 + chunk`. The 2,000,000-byte holdback and every limit stay as they are.

Inside the lock the overload loops. Each pass checks `closed`, so a writer waiting when the session is closed throws the same `IllegalStateException("Check failed.")` a late writer sees today. It then runs `evictExpired` and tries the budget. If the chunk fits, the loop breaks and `usedBytes` is charged as before. `download.admittedBytes` is still updated after the lock, only on success. If the chunk does not fit, the loop compares elapsed time from `System.nanoTime` with the limit. It throws the blocked exception once the limit is reached, and otherwise calls `this.wait` for at most `ADMISSION_POLL_MS` or the remaining time, whichever is shorter.

With a limit of zero, the first pass computes a wait of at least zero milliseconds, which is `>= 0`, so it throws immediately. It never reaches `wait(0)`, which would mean waiting forever. I use `nanoTime` rather than `clockMs` for the wait because `clockMs` is the retention clock and can be injected. A timeout must follow real time. Retention decisions inside `evictExpired` still read `clockMs`.

The short slice matters because deadlines pass silently. No call announces that `retainUntilMs` has been reached. Waking every `ADMISSION_POLL_MS` (250 ms) re-runs `evictExpired` with a fresh clock reading, so an entry becomes deletable within a quarter second of its deadline. The overall limit, `ADMISSION_WAIT_MS`, is 10,000 ms. That is long enough to cover a reader finishing or a deadline a few seconds out, and short enough that a truly stuck reservoir still fails its download in reasonable time. Both values are private constants, since the config type's fields are not something I want to lean on here.

The wake-ups come from three places. `evictExpired` now records whether it deleted anything and calls `notifyAll` only then, so the many scans that free nothing wake nobody. `markEvictable` ends with `evictExpired`, so it notifies through that path. `releaseReader` now runs `evictExpired` when `readers` drops to zero, because that is exactly when an expired, evictable entry becomes deletable. This also fixes the stall where such an entry kept its bytes until some unrelated call came along. If the session is already closed, the map is empty and the scan does nothing. `close` calls `notifyAll` so waiters re-check `closed` and leave. The caller that compensates a failed download by subtracting from `usedBytes` probably does so without notifying. A waiter picks that up on its next slice anyway.

Cancellation and interruption need care. After each wake the overload calls `JobKt.ensureActive(context)` when a context was given, so a cancelled download ends with the usual cancellation exception. The lock is released as the exception unwinds. An `InterruptedException` from `wait` restores the thread's interrupt flag. It then surfaces as `SourceIoException("Reservoir storage admission was interrupted.")`, keeping the method's declared exceptions unchanged. `writeSegment` passes its own context and `ADMISSION_WAIT_MS`. Its comment is updated, as are the class header's description of admission and the comments on `close` and `releaseReader`.

Two examples. With `usedBytes` at 254,000,000 and a 32,768-byte chunk, `reserved + chunk` is 256,032,768. Today that is refused at once and the download fails. Now suppose an evictable 6,000,000-byte entry past its deadline has one reader. The writer waits. When the reader finishes, `releaseReader` evicts the entry, `usedBytes` drops to 248,000,000 and waiters are notified. The writer's next pass sees 250,032,768 against the 256,000,000 limit and is admitted, leaving `usedBytes` at 248,032,768. If instead nothing becomes deletable, the writer wakes about forty times and then throws the familiar blocked exception after roughly ten seconds. A direct call to the public `admit` with the same numbers still throws immediately.

Tests should cover each of these paths. A blocked `writeSegment` should complete once a reader is released on another thread. It should also complete once an evictable entry's deadline passes under an advancing injected clock. A reservoir with no relief should throw the blocked exception after the limit. The public `admit` should still refuse without delay. Cancelling the `Job` or calling `close` during the wait should end the copy promptly. An existing test that expects a blocked `writeSegment` will probably now take the full wait before failing, so it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Stores downloaded media segments on disk in a per-session directory and decides when they may be
  * deleted. writeSegment copies a source stream into a PartialDownload's file, admitting each chunk
- * against per-segment, total and free-disk limits; commit then moves the file into the directory
+ * against per-segment, total and free-disk limits and, when the budget is full, waiting a bounded
+ * time for eviction to make room; commit then moves the file into the directory
  * and registers a SegmentEntry under its id. markEvictable opens entries to deletion after a
  * retention period, and evictExpired deletes those with no readers. Bookkeeping is synchronized on
  * the instance, which LocalHttpServer also locks when reading or updating entries.
@@ -34,6 +35,14 @@
      * Keyed by segment id in commit order, so eviction scans the oldest entries first.
      */
     public final LinkedHashMap segments;
+    /**
+     * Longest time writeSegment waits for eviction to free budget before a chunk is refused.
+     */
+    private static final long ADMISSION_WAIT_MS = 10000L;
+    /**
+     * Longest single wait, so retention deadlines that pass without any other call are noticed.
+     */
+    private static final long ADMISSION_POLL_MS = 250L;
 
     public TimeShiftReservoir(File rootDir, TimeShiftConfig config, Function0 clockMs) throws IOException {
         this.config = config;
@@ -48,28 +57,46 @@
     }
 
     public final void admit(PartialDownload download, int chunkBytes) throws SegmentTooLargeException, SourceIoException {
+        // Direct callers get an immediate refusal: no waiting and no cancellation check.
+        admit(download, chunkBytes, null, 0L);
+    }
+
+    private void admit(PartialDownload download, int chunkBytes, CoroutineContext context, long maxWaitMs) throws SegmentTooLargeException, SourceIoException {
         long admitted = download.admittedBytes;
         long chunk = chunkBytes;
-        // The per-segment cap is checked before taking the lock: with 47,990,000 bytes already
-        // admitted, a 32768-byte chunk reaches 48,022,768 and is refused.
+        // The per-segment cap is checked before taking the lock and never waits: with 47,990,000
+        // bytes already admitted, a 32768-byte chunk reaches 48,022,768 and is refused.
         if (admitted + chunk > 48000000L) {
             throw new SegmentTooLargeException();
         }
         synchronized (this) {
-            if (this.closed) {
-                throw new IllegalStateException("Check failed.");
-            }
-            // Expired entries are deleted first so their bytes no longer count against the budget.
-            evictExpired();
-            long reserved;
-            synchronized (this) {
-                // 2,000,000 bytes are held back on top of usedBytes: at usedBytes 254,000,000,
-                // even a 32768-byte chunk reaches 256,032,768 and is refused.
-                reserved = this.usedBytes + 2000000L;
-            }
-            // Total storage budget and free disk space that must remain.
-            if (reserved + chunk > 256000000L || this.directory.getUsableSpace() < 16000000L + chunk) {
-                throw new SourceIoException("Reservoir storage admission is blocked.");
+            long waitStartNs = System.nanoTime();
+            while (true) {
+                // Checked on every pass, so a writer waiting when the session closes gives up.
+                if (this.closed) {
+                    throw new IllegalStateException("Check failed.");
+                }
+                // Expired entries are deleted first so their bytes no longer count against the budget.
+                evictExpired();
+                if (fitsBudget(chunk)) {
+                    break;
+                }
+                long waitedMs = (System.nanoTime() - waitStartNs) / 1000000L;
+                // With maxWaitMs 0 the chunk is refused on the first pass.
+                if (waitedMs >= maxWaitMs) {
+                    throw new SourceIoException("Reservoir storage admission is blocked.");
+                }
+                try {
+                    // wait releases the lock, so readers, eviction and commits proceed meanwhile;
+                    // the short slice re-runs eviction when retention deadlines pass silently.
+                    this.wait(Math.min(ADMISSION_POLL_MS, maxWaitMs - waitedMs));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new SourceIoException("Reservoir storage admission was interrupted.");
+                }
+                if (context != null) {
+                    JobKt.ensureActive(context);
+                }
             }
             // Bytes are charged when admitted, before they are written to disk.
             this.usedBytes += chunk;
@@ -77,6 +104,14 @@
         // Updated only after a successful admission, outside the lock, so a refused chunk is not
         // counted.
         download.admittedBytes += chunk;
+    }
+
+    private synchronized boolean fitsBudget(long chunk) {
+        // 2,000,000 bytes are held back on top of usedBytes: at usedBytes 254,000,000, even a
+        // 32768-byte chunk reaches 256,032,768 and does not fit.
+        long reserved = this.usedBytes + 2000000L;
+        // Total storage budget and free disk space that must remain.
+        return reserved + chunk <= 256000000L && this.directory.getUsableSpace() >= 16000000L + chunk;
     }
 
     public final synchronized void commit(long segmentId, PartialDownload download) throws IOException {
@@ -100,9 +135,10 @@
 
     @Override
     public final synchronized void close() {
-        // Once set, admit and commit throw; the map is emptied and the whole session directory is
-        // deleted.
+        // Once set, admit and commit throw, and writers waiting for room are woken so they throw
+        // too; the map is emptied and the whole session directory is deleted.
         this.closed = true;
+        notifyAll();
         this.segments.clear();
         FilesKt.deleteRecursively(this.directory);
     }
@@ -114,6 +150,7 @@
     public final synchronized void evictExpired() {
         Iterator it = this.segments.entrySet().iterator();
         long now = ((Number) this.clockMs.invoke()).longValue();
+        boolean freed = false;
         while (it.hasNext()) {
             SegmentEntry segmentEntry = (SegmentEntry) ((Map.Entry) it.next()).getValue();
             // A failed delete keeps the entry and its bytes for a later pass; only a successful
@@ -121,7 +158,12 @@
             if (segmentEntry.evictable && segmentEntry.readers == 0 && now >= segmentEntry.retainUntilMs && segmentEntry.file.delete()) {
                 this.usedBytes -= segmentEntry.bytes;
                 it.remove();
-            }
+                freed = true;
+            }
+        }
+        // Writers waiting for room re-check the budget only when something was actually freed.
+        if (freed) {
+            notifyAll();
         }
     }
 
@@ -155,8 +197,10 @@
                 done = count < 0;
                 if (count > 0) {
                     // Admission comes before the write, so a refused chunk never reaches the file,
-                    // and the exception it throws ends the copy.
-                    admit(download, count);
+                    // and the exception it throws ends the copy. While the budget is full it waits
+                    // up to ADMISSION_WAIT_MS for eviction to make room, still honouring
+                    // cancellation of the calling coroutine.
+                    admit(download, count, context, ADMISSION_WAIT_MS);
                     bufferedOutputStream.write(buffer, 0, count);
                 }
             }
@@ -173,9 +217,14 @@
     }
 
     /**
-     * Ends one read of a segment opened by the local server, so eviction may delete it again.
+     * Ends one read of a segment opened by the local server, so eviction may delete it again. When
+     * the last reader leaves, eviction runs at once so an expired entry frees its bytes and wakes
+     * writers waiting for room.
      */
     public final synchronized void releaseReader(SegmentEntry entry) {
         entry.readers--;
+        if (entry.readers == 0) {
+            evictExpired();
+        }
     }
 }
